The status action pill takes its text from a layout file, but its icon cannot be set there. Screens that need another icon, or none, must fetch the inner image view, check it for null and handle its visibility themselves.

Let a layout choose the icon with the standard android:src attribute, and let code change or remove it on the pill itself. Removing the icon should leave no gap beside the text, and setting one again should bring it back. A pill given no icon must look as it does today, and the existing getters must keep working.

The pill has two visible parts, an image and a text, and they are treated unequally. The header comment says that text can be supplied in XML through a styled attribute and is applied only when non-empty, and the end of initView does that: it checks the string, checks mActionText, and calls setText. Nothing comparable happens for the image. The only thing the class offers for it is getActionImg, which hands out the child and may return null.

That gap matters to both kinds of user. Someone writing a layout can give the pill its text but not its icon, so even a fixed icon needs code. Someone working in code has to take the ImageView, guard against null, set a drawable, and remember that an ImageView with an empty drawable may still take up room through its size or margins. In a centered row that pushes the text off center. The pill knows its own structure, so that bookkeeping belongs here and not in every screen.

For the XML side I want the framework's own android:src attribute. The alternative the code suggests is another entry beside the existing text attribute, but that needs a new declaration in the resource files and gives people a private name for something that already has a well-known one. LinearLayout does not act on android:src, so there is no competing meaning on this view. A one-element attribute array holding android.R.attr.src is enough to read it, and index 0 is then the only index involved. The array read for the text is already recycled before the text is applied, so the icon gets its own short-lived TypedArray, recycled straight after its single read.

On the code side, I want one method that takes a Drawable and owns the visibility rule: non-null means set it and show the image, null means clear it and make the image GONE. GONE rather than INVISIBLE is the point, because a LinearLayout skips GONE children along with their margins, so the text centers by itself. A second method takes a drawable resource id, since that is what most screens hold, and treats 0 as no icon. It delegates to the first, so the rule lives in one place. Both return quietly when the image child is absent, which fits how the text is handled when mActionText is null.

The two entry points need to differ in one respect. In code, null is an explicit request to remove the icon. In XML, a missing android:src only means that the author said nothing, and treating it as removal would hide whatever image the inflated layout provides. So the XML path calls the setter only when it really obtained a drawable. An android:src of @null also yields no drawable and therefore leaves the image alone; hiding the icon is something code asks for.

CPlayerStatusTipsView builds this view with only a context and then keeps the results of both getters. That path must not change at all. With no attribute set I return before reading anything, which also stops a theme that happens to define the attribute from affecting a pill built in code. The getters still return the same children, so direct work on the image continues to function. If a caller mixes the two styles, the last call wins, as with any view.

Take a layout that gives the pill the text "Retry" and an android:src pointing at some drawable. Under the present lines the text child receives "Retry" and the drawable is ignored, so the image keeps whatever the inflated layout gave it. Under the new lines the text is handled identically, and then the image receives the drawable and is set VISIBLE. If code later passes 0 as the resource id, the image is cleared and GONE, and "Retry" is centered alone; passing a real id afterwards shows the image again.

There is one visible consequence for existing layouts: any that already carry android:src on this view have had it silently ignored, and it will now take effect. That is probably rare, since it did nothing, but a search through the layouts is worthwhile. The header comment should also mention the icon, because it currently describes text as the only thing XML can supply.

A test should inflate the pill with and without android:src and compare the image's drawable and visibility, with the second case matching the plain inflated layout. It should also build one from a bare context and check that the image is untouched, then set an icon, remove it with null and with 0, and set it again, expecting VISIBLE, GONE, GONE and VISIBLE. Finally, it should confirm that getActionImg returns the same instance throughout.

@@ -2,18 +2,21 @@
  * Inflates a tips layout into itself and styles itself as a centered pill with horizontal padding.
  * It looks up the image and text children of that layout so other views can reach them through the
  * two getters. Text can be supplied in XML through a styled attribute, and it is applied only when
- * non-empty.
+ * non-empty. The icon can be supplied in XML through android:src, or set and removed from code; when
+ * neither happens, the image stays as the tips layout defines it.
  */
 package com.calteno.open.torch.video.adapter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,11 @@
 import unnamed.ViewIds26;
 
 public class CPlayerStatusActionView extends LinearLayout {
+    /**
+     * The framework attribute that supplies the icon in XML. LinearLayout itself ignores it.
+     */
+    private static final int[] ICON_ATTRS = {android.R.attr.src};
+
     /**
      * Null when the inflated layout has no view with the text id; the getters pass that null on,
      * so callers must check it.
@@ -74,6 +82,23 @@
                 mActionText.setText(text);
             }
         }
+        initIcon(attrs);
+    }
+
+    /**
+     * Applies android:src when the layout file gives one. A missing value is not a request to
+     * remove the icon, so the image of the inflated layout is then left alone.
+     */
+    private void initIcon(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ICON_ATTRS);
+        Drawable icon = a.getDrawable(0);
+        a.recycle();
+        if (icon != null) {
+            setActionIcon(icon);
+        }
     }
 
     @Nullable
@@ -81,6 +106,25 @@
         return mActionImg;
     }
 
+    /**
+     * Shows the given icon, or removes the icon when it is null. A removed icon takes no space, so
+     * the text is centered alone in the pill.
+     */
+    public void setActionIcon(@Nullable Drawable icon) {
+        if (mActionImg == null) {
+            return;
+        }
+        mActionImg.setImageDrawable(icon);
+        mActionImg.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as {@link #setActionIcon(Drawable)} for a drawable resource; 0 removes the icon.
+     */
+    public void setActionIconResource(@DrawableRes int resId) {
+        setActionIcon(resId != 0 ? ResHelper.getDrawable(resId) : null);
+    }
+
     @Nullable
     public TextView getActionText() {
         return mActionText;
